The main window's menus can only be reached with the mouse. Saving, finding, stepping through find results and opening the help all mean opening a menu and clicking an item. Find next and find previous are the worst case, because they are meant to be pressed over and over while walking through the results. Please give these commands the usual keyboard shortcuts: Ctrl+S to save as, Ctrl+F to find, F3 for find next, Shift+F3 for find previous and F1 for help. Each menu item should show its shortcut. Items without a shortcut and all menu texts should stay as they are.

The menu bar is built in buildMenus through two small helpers. menu adds a JMenu with a translated title. item adds a JMenuItem with a translated text and hooks up its ActionListener. Nothing in that path ever calls setAccelerator, so no item has a shortcut and the window offers no key bindings of its own. Find next and find previous are the clearest gap. They do nothing useful until find() has created findView, and after that they are used again and again to step through the results. Having to open the Edit menu for every step is awkward.

Swing already supports this directly. A JMenuItem with an accelerator KeyStroke fires its action listeners when that key is pressed anywhere in the window, and it draws the shortcut next to its text. I want item to be able to pass an accelerator. Other approaches are possible. I could register bindings in the root pane's InputMap and ActionMap, or add a KeyListener to the frame. Both would duplicate the actions, which already live in the menu lambdas, and neither would show the user that the shortcut exists. An accelerator keeps one action per command and documents itself in the menu.

To keep all existing calls unchanged, I add an overload of item that takes a KeyStroke before the listener. The existing three-argument item delegates to it with null, and a null shortcut means no accelerator. Putting the KeyStroke before the listener keeps the multi-line lambdas for find next and find previous readable. A small ctrl(keyCode) helper builds Ctrl-modified strokes so the menu code stays short. Building the menu item also moves into the new overload: it adds the item, sets the accelerator only if one was given, and attaches the listener as before.

I am choosing the shortcut set carefully. Ctrl+S goes on SPVFrame.4, which calls AppUtils.saveFileAs. Ctrl+F goes on find. F3 and Shift+F3 go on the find next and find previous items. F1 goes on the help item that opens index.html. I am leaving Copy and Select All without shortcuts on purpose. The data view's table probably already binds Ctrl+C and Ctrl+A while it has focus, and a focused component's binding is handled before the menu's window-wide accelerator. Claiming those keys in the menu would promise behaviour that dataView.copySelection might not get when the table has focus. I am also leaving zoom alone, because from zoomStep(boolean) alone I cannot tell which direction is in and which is out.

Here is an example. Today, pressing F3 after a search does nothing, and the user has to open Edit and click find next. With the accelerator, F3 runs the same lambda: if findView is non-null it calls selectNext(), and otherwise nothing happens. This matches the existing comment, which stays true. Another example: today Ctrl+F in the window does nothing. Afterwards it runs find(), which opens the input dialog. A cancelled or empty word still returns early, exactly as it does now.

For the modifiers I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The Toolkit menu shortcut mask would be nicer on macOS, but reading it throws when the toolkit is headless. A constant mask avoids that risk and needs no Toolkit call while the frame is being built. None of the chosen keys is probably bound by default in JTable or in plain text fields, so typing in the entry panel is unaffected. That still has to be checked if EntryPanel installs its own bindings.

The change needs three new imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. No translated strings change. Every menu item keeps its key and its text, so the Messages2 properties stay as they are.

A test should build the window through start and then read the JMenuBar. It should check that the save-as, find, find next, find previous and help items carry the expected KeyStrokes, and that the copy and select-all items still have a null accelerator. A second test could give the frame focus and press F3 before any search, to confirm that the null findView guard still makes it a no-op.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -117,7 +120,7 @@
     private JMenuBar buildMenus() {
         JMenuBar bar = new JMenuBar();
         JMenu file = menu(bar, "SPVFrame.3"); //$NON-NLS-1$
-        item(file, "SPVFrame.4", e -> AppUtils.saveFileAs()); //$NON-NLS-1$
+        item(file, "SPVFrame.4", ctrl(KeyEvent.VK_S), e -> AppUtils.saveFileAs()); //$NON-NLS-1$
         item(file, "SPVFrame.5", e -> { //$NON-NLS-1$
             SettingsDialog.showDialog(this);
             refreshView(false);
@@ -126,14 +129,14 @@
         item(edit, "SPVFrame.7", e -> dataView.copySelection()); //$NON-NLS-1$
         item(edit, "SPVFrame.8", e -> dataView.selectAll()); //$NON-NLS-1$
         item(edit, "SPVFrame.9", e -> annotate()); //$NON-NLS-1$
-        item(edit, "SPVFrame.10", e -> find()); //$NON-NLS-1$
-        item(edit, "SPVFrame.11", e -> { //$NON-NLS-1$
+        item(edit, "SPVFrame.10", ctrl(KeyEvent.VK_F), e -> find()); //$NON-NLS-1$
+        item(edit, "SPVFrame.11", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), e -> { //$NON-NLS-1$
             // Find next and find previous do nothing until find() has created the result view.
             if (findView != null) {
                 findView.selectNext();
             }
         });
-        item(edit, "SPVFrame.12", e -> { //$NON-NLS-1$
+        item(edit, "SPVFrame.12", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), e -> { //$NON-NLS-1$
             if (findView != null) {
                 findView.selectPrevious();
             }
@@ -143,7 +146,8 @@
         item(view, "SPVFrame.15", e -> dataView.zoomStep(true)); //$NON-NLS-1$
         JMenu help = menu(bar, "SPVFrame.16"); //$NON-NLS-1$
         item(help, "SPVFrame.17", e -> enterLicenseKey()); //$NON-NLS-1$
-        item(help, "SPVFrame.18", e -> AppUtils.validate(AppUtils.buildLaunchCommand() + "index.html")); //$NON-NLS-1$ //$NON-NLS-2$
+        item(help, "SPVFrame.18", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), //$NON-NLS-1$
+                e -> AppUtils.validate(AppUtils.buildLaunchCommand() + "index.html")); //$NON-NLS-1$
         return bar;
     }
 
@@ -152,7 +156,23 @@
     }
 
     private static void item(JMenu menu, String key, ActionListener action) {
-        menu.add(new JMenuItem(Messages2.getString(key))).addActionListener(action);
+        item(menu, key, null, action);
+    }
+
+    /**
+     * Adds an item that also runs on its key stroke while the window has focus; a null stroke gives
+     * an item without shortcut.
+     */
+    private static void item(JMenu menu, String key, KeyStroke shortcut, ActionListener action) {
+        JMenuItem menuItem = menu.add(new JMenuItem(Messages2.getString(key)));
+        if (shortcut != null) {
+            menuItem.setAccelerator(shortcut);
+        }
+        menuItem.addActionListener(action);
+    }
+
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     /** Opens the annotation dialog for the selected record and acts on its choice. */
